When a test resets the services twice on the same application, an override given to the first reset is still in force after the second, though the second asked for none. A test that tries a bad service class can so spoil whatever follows it on that application. Each reset should start from the manifest's own meta-data and apply only the overrides it is given.

The comment on Services promises that tests start from an empty registry with the manifest's meta-data, changed where a test says so. The code keeps that promise only as long as no earlier reset of the same application was given an override. It takes the bundle from getInternalMutablePackageInfo, writes each override straight into it with putString, and then calls ServiceManager.loadMetaData. Nothing remembers what the manifest held before, so the next reset that gets the same bundle starts from values an earlier one left there.

This is within reach of how the helper is used. One test passes ServiceKey.ROUTER with a NoSuchRouter class name, and others reset the application both when they start and when they stop. Say the manifest names a working router class. After a reset with the NoSuchRouter override, the bundle holds NoSuchRouter under the router key. A plain reset(app) then has an empty overrides array, writes nothing, and loads NoSuchRouter again. With the change, that second reset first puts the working class name back and loads it. A key the manifest never had is the other case: today the override stays in the bundle for good, while afterwards the key is gone again.

I let a reset that has overrides leave behind the action that undoes them, and every reset runs that action before it applies its own. The alternative is to copy the whole bundle and put the whole copy back, but that would also wipe anything a test wrote into the meta-data by itself between two resets, which survives today. Only the overridden keys should go back. I also don't want to read the old values with getString, because a meta-data value need not be a string and would come back as null. Cutting a copy of the bundle down to the overridden keys and returning it with putAll keeps each value's type.

The undo action holds on to the bundle it changed, so it needs no check of which application is being reset. If the application has been replaced meanwhile, it tidies a bundle that probably nobody reads any more, and the new one is untouched. The action has to be stored before loadMetaData runs, so that a bad class name that makes loading fail is still undone next time. It must be dropped once run, or a later plain reset would write old values again. The same key given twice still ends with the last value, and undoing it gives the manifest's value, since the copy is taken before the first write. A reset without overrides must not copy the bundle at all, so an application without meta-data fares as it does now.

A test should reset with the router override, reset again without it, and check that the router key holds the manifest's value. A second case should override two different keys in consecutive resets and find only the latter changed. Both rest on the package manager handing out the same bundle for one application, which the present writes already seem to assume.

@@ -1,6 +1,7 @@
 package com.drasazo.core
 
 import android.app.Application
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.drasazo.MainApplication
 import com.drasazo.base.IService
@@ -12,11 +13,15 @@
 
 /**
  * ServiceManager keeps its services for the whole JVM; tests stop them and start from an empty registry with
- * the manifest's meta-data, changed where a test says so, and the stand-in for the device's key store.
+ * the manifest's meta-data, changed where a test says so and until the next reset only, and the stand-in for
+ * the device's key store.
  * The GraphQL client, which keeps the services it was built with, is built anew, for the stand-in server, and
  * so is the app's component, which took its services from the registry of the test before.
  */
 object Services {
+    // puts back what the overrides of the last reset replaced
+    private var undoOverrides: () -> Unit = {}
+
     fun reset(app: Application, vararg overrides: Pair<ServiceKey, String>) {
         // the crash reporter the app starts ends the process on an uncaught error, the whole test JVM here
         Thread.setDefaultUncaughtExceptionHandler(null)
@@ -27,7 +32,10 @@
             .apply { values.forEach { runCatching { (it as IService).onStop() } } }.clear()
         val metaData = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo.metaData
-        overrides.forEach { (key, value) -> metaData.putString(key.key, value) }
+        // a second reset of the same application finds the same meta-data, with the overrides of the first
+        undoOverrides()
+        undoOverrides = {}
+        if (overrides.isNotEmpty()) undoOverrides = applyOverrides(metaData, overrides)
         ServiceManager.loadMetaData(app)
         // Each test sandbox (a class loader) has its own server, but the address the client reads is JVM-wide
         System.setProperty(ApolloGraphQL.SERVER_URL_PROPERTY, TestServer.server.url())
@@ -42,4 +50,16 @@
                 .set(main, AppComponent.builder().application(main).build().also { it.inject(main) })
         }
     }
+
+    /** Writes the overrides into the meta-data and returns what undoes them, leaving all other keys alone. */
+    private fun applyOverrides(metaData: Bundle, overrides: Array<out Pair<ServiceKey, String>>): () -> Unit {
+        val keys = overrides.map { (key, _) -> key.key }
+        // a copy cut down to the overridden keys keeps their values whatever the type
+        val replaced = Bundle(metaData).apply { keySet().filterNot { it in keys }.forEach { remove(it) } }
+        overrides.forEach { (key, value) -> metaData.putString(key.key, value) }
+        return {
+            keys.forEach { metaData.remove(it) }
+            metaData.putAll(replaced)
+        }
+    }
 }
